The page stay timing can pair a page with a start time that does not belong to it, because callers can read or change the two while another caller is halfway through updating them. This can log one stay twice, log a near-zero stay for a page just entered, or log a page_leave whose duration is the raw clock value when no start was recorded. Each stay must be logged at most once, with its own start time, and a stay without a start time must not be logged. Existing callers, including those that assign currentPage directly, must keep working.

The timing state is one fact stored in two fields: currentPage says which page is being timed, and pageEnterNanos says since when. Both are @Volatile, so each single read or write is visible to other threads, but nothing ties the two together. Every method that touches them does so in several steps, and another caller can run between any two of those steps.

enterPage shows the simplest case. It assigns currentPage first and pageEnterNanos second. After a previous leave, pageEnterNanos is 0, so for a moment the object claims that ALBUM is being timed since 0. If reportPageLeave(Page.HOME) runs in that moment, it accepts the pair and subtracts 0 from System.nanoTime(). With a clock reading of 90_000_000_000_000, the logged duration is 90000000 ms, about 25 hours, for a page that has only just opened. With the new lines, enterPage publishes a single PageStay holding both values, so the other caller gets either the state before the entry or the complete new stay.

reportPageLeave has a similar gap. It reads currentPage, reads pageEnterNanos, and only then clears both. Two callers that leave HOME together can both read HOME before either clears it, and both log a page_leave for the same stay. An entry that lands between the reads and the clearing is wiped, so the new page is not timed at all. What the method needs is to take the state and clear it in one step, which is exactly what getAndSet does.

The end of onAlbumPageEntered is a third variant. It calls reportPageLeave(toPage) and then enterPage(toPage), and neither call checks that the album is still the page being timed. I know that LoraViewModel, AlbumRouteContent and MainEventViewModel all call this method, so two calls for one album visit are plausible. If both reach these lines, the first logs album to home and starts timing home. The second then takes that fresh home stay and, with lora as its target, logs home to lora with a duration near 0 ms. Whether those callers really run on different threads still has to be checked, but the volatile fields suggest that the object is meant to be shared that way.

There is also a problem that needs no second thread. The comment on pageEnterNanos says that zero means nothing is being timed, yet reportPageLeave never looks for zero. If someone assigns currentPage = Page.HOME while pageEnterNanos is 0 and then calls reportPageLeave(Page.SIDEBAR), the present lines log the whole clock value as a stay. LoraCallbacks assigns currentPage directly today, but with LORA, which is probably not a main page and so is not logged. The assignment is allowed for any page, though, so I want the documented meaning of zero to hold.

The simplest alternative is to put @Synchronized on the methods. I decide against it for two reasons. The direct assignment in LoraCallbacks goes through the property and not through a method, so it would bypass the lock unless the accessors were locked as well. The lock would also be held while EventLogHelper.logEvent runs, and I do not want foreign code executing under it. The class already uses AtomicReference for albumPickerSnapshot, so one more reference to an immutable value fits the existing style and needs no new import.

currentPage and pageEnterNanos have to stay as readable and writable properties, because MainEventViewModel reads currentPage and LoraCallbacks writes it. They become views on the shared PageStay. Each setter replaces only its own half and keeps the other, which is what a plain field assignment does now. I considered letting an assignment to currentPage start the clock, but that would change what the assignment means, so starting the clock stays with enterPage. The setters retry with compareAndSet, because a plain read followed by set could overwrite an entry that happens in between.

For this reason PageStay allows a null page, and the idle state is a real object with page null and enterNanos 0. That lets either property be assigned in either order, as today. One small difference remains. If pageEnterNanos has been assigned while currentPage is null, reportPageLeave now clears that start time, whereas the present code returns early and leaves it. A start time without a page has no use, so I accept this.

In onAlbumPageEntered I replace the leave and enter calls with a loop that reads the stay, returns if it is no longer ALBUM, and otherwise swaps in a stay for toPage. Only the caller whose swap succeeds logs. I retry instead of giving up after one failed swap, because the album may have been entered again in the meantime, and then that newer album stay still has to be moved on to toPage. The same now value ends the old stay and starts the next one, so no time is lost between them.

The case where toPage is ALBUM keeps its result. The swap restarts the timing, and the condition from != toPage prevents an event. Since both the leave path and the album path now log, the shared checks and the duration calculation move into logPageLeave, which receives the stay, the target and the leave time. The filter on mainPages and trackedPages, the truncating division and the floor at zero stay as they are.

An ordinary sequence gives the same result before and after. Entering HOME at 5_000_000_000 ns and leaving for SIDEBAR at 7_500_900_000 ns logs 2500 ms in both versions. The direct assignment differs: with currentPage set to HOME and pageEnterNanos at 0, a leave to SIDEBAR at 90_000_000_000_000 ns logs 90000000 ms today and logs nothing afterwards, while the state is still cleared. System.nanoTime() could in theory return exactly 0 on a real entry, but losing that single event is harmless.

A test should pin down that zero case first, because it is deterministic. It should also check that assigning currentPage leaves pageEnterNanos unchanged, and that a second reportPageLeave directly after the first logs nothing. For the concurrent cases, many threads can be released together to call reportPageLeave after one enterPage(Page.HOME), and the test then expects exactly one event. The same arrangement with onAlbumPageEntered after enterPage(Page.ALBUM), with no pending page set, should give one event from album and none from the page that follows.

@@ -3,8 +3,8 @@
  * enterPage stamps the page and a System.nanoTime start, and reportPageLeave consumes that state
  * and logs only qualifying moves. onAlbumPageEntered picks the page the album was opened for,
  * using a one-shot pendingPage, the entry source or albumPickerSnapshot, then reports the leave
- * and restarts timing there. All state lives in this object's volatile fields and atomic
- * reference, shared by every caller.
+ * and restarts timing there. The timed page and its start time live in one atomic reference, so a
+ * stay is entered and consumed as a whole; all state in this object is shared by every caller.
  */
 package com.renvozo.picchi.foundation.util
 
@@ -42,6 +42,15 @@
         val showingSupplement: Boolean,
         /** overlay 顶层 route，可为 null。 */
         val overlayRoute: String?,
+    )
+
+    /**
+     * 当前计时状态：页面与其进入时间作为一个整体读写，避免并发调用看到不匹配的组合。
+     */
+    private data class PageStay(
+        val page: Page?,
+        /** 进入时间（System.nanoTime），0 表示没有计时。 */
+        val enterNanos: Long,
     )
 
     // ---------- 常量 ----------
@@ -63,11 +72,24 @@
 
     // ---------- 状态 ----------
 
-    @Volatile var currentPage: Page? = null
+    private val idleStay = PageStay(page = null, enterNanos = 0L)
+
+    private val stay = AtomicReference(idleStay)
+
+    /**
+     * Assigning it keeps the current start time; call enterPage to start timing a page.
+     */
+    var currentPage: Page?
+        get() = stay.get().page
+        set(value) = updateStay { it.copy(page = value) }
+
     /**
      * Zero means nothing is being timed; reportPageLeave resets it together with currentPage.
      */
-    @Volatile var pageEnterNanos: Long = 0L
+    var pageEnterNanos: Long
+        get() = stay.get().enterNanos
+        set(value) = updateStay { it.copy(enterNanos = value) }
+
     /**
      * When non-null it overrides every other rule in onAlbumPageEntered, which clears it after one
      * use.
@@ -82,8 +104,7 @@
      * 记录页面进入时间点。
      */
     fun enterPage(page: Page) {
-        currentPage = page
-        pageEnterNanos = System.nanoTime()
+        stay.set(PageStay(page, System.nanoTime()))
     }
 
     /**
@@ -130,24 +151,49 @@
                     }
                 }
             }
-        // reportPageLeave clears currentPage, so enterPage must run after it; if toPage is ALBUM,
-        // which only pendingPage can give, no event is logged because from equals to.
-        reportPageLeave(toPage)
-        enterPage(toPage)
+        // Several callers may get here for the same album visit; only the one that replaces the
+        // album stay logs it. If toPage is ALBUM, which only pendingPage can give, timing restarts
+        // but no event is logged because from equals to.
+        while (true) {
+            val left = stay.get()
+            if (left.page != Page.ALBUM) return
+            val now = System.nanoTime()
+            if (stay.compareAndSet(left, PageStay(toPage, now))) {
+                logPageLeave(left, toPage, now)
+                return
+            }
+        }
     }
 
     /**
      * 离开当前页时调用：若当前页为主页面且目标页在统计范围内，计算停留时长并上报 `page_leave`。
      */
     fun reportPageLeave(toPage: Page) {
-        val from = currentPage ?: return
-        val enterNanos = pageEnterNanos
-        currentPage = null
-        pageEnterNanos = 0L
+        // Taking the stay and clearing it is one step, so concurrent leaves log it only once.
+        val left = stay.getAndSet(idleStay)
+        logPageLeave(left, toPage, System.nanoTime())
+    }
+
+    /**
+     * 原子地更新计时状态，供单独赋值 [currentPage] 或 [pageEnterNanos] 时使用。
+     */
+    private inline fun updateStay(change: (PageStay) -> PageStay) {
+        while (true) {
+            val old = stay.get()
+            if (stay.compareAndSet(old, change(old))) return
+        }
+    }
+
+    /**
+     * 上报一次已结束的停留；没有进入时间的停留时长未知，不上报。
+     */
+    private fun logPageLeave(left: PageStay, toPage: Page, leaveNanos: Long) {
+        val from = left.page ?: return
+        if (left.enterNanos == 0L) return
         if (from in mainPages && toPage in trackedPages && from != toPage) {
             // Integer division truncates, so entering at 5_000_000_000 ns and leaving at
             // 7_500_900_000 ns gives 2500 ms; the floor at zero keeps negative durations out.
-            val durationMs = ((System.nanoTime() - enterNanos) / 1_000_000L).coerceAtLeast(0L)
+            val durationMs = ((leaveNanos - left.enterNanos) / 1_000_000L).coerceAtLeast(0L)
             val eventId = "page_leave"
             EventLogHelper.logEvent(
                 AnalyticsUtil,
